A defensive wall stays up for its whole duration no matter what happens to the caster. The caster can walk away, cross into another dimension, die or drop off the server, and the wall keeps standing and keeps pushing people out. It is meant to be a shield held in front of the caster, not a free obstacle left behind.

The wall should collapse as if dispelled when its caster is gone, dead or in another dimension. It should also collapse if the caster stays too far from it for more than a moment. A brief knockback past the limit should not cost the wall.

Today a wall is ended in `tick` for only three reasons, plus an explicit `dismiss`. Either `BarrierManager.byId` no longer finds the barrier, or the barrier's integrity has run out while `maxIntegrity` is positive, or the level's game time has reached `expiresAt`. Nothing in that loop looks at the caster. The `Wall` record remembers only the caster's UUID, the barrier id, the dimension string, the expiry tick and the mastered flag. Once `raise` has stored it, the caster's later position and state never matter again. If a player walks off, the wall keeps standing in the old spot. If `cfg.solid` is on, it keeps running `pushOut` against everyone who is not the owner or an ally, until expiry.

The class comment describes the wall as a barrier raised in front of the caster's view, so this is a real gap. I know the program calls `dismiss` for a player from its main class, probably on disconnect. Death, a dimension change and plain walking away are still not covered. I want a leash. The wall ends at once when the caster cannot be found, is not alive, or is not in the wall's level. It also ends when the caster has been farther than a fixed distance from the wall center for a short grace period.

For the distance I follow the file's existing style of fixed sizes: `SIZE` and `SIZE_MASTERED` are public constants, not config fields. I add `LEASH` at 16 blocks, `LEASH_MASTERED` at 24, and `LEASH_GRACE_TICKS` at 20, which is one second at the 20 ticks per second the expiry maths already assumes. I could put these into `BarrierMagicConfig.DefensiveWall`, but that class lives elsewhere and is probably backed by a saved config format. Adding settings there is a larger change than the feature needs, and constants keep it contained.

I measure the distance from the caster's eyes (`method_33571`) to `b.center()`. `raise` places the center relative to the eye position, so at the moment of casting the distance is exactly the reach of 2 blocks, well inside either leash. I compare squared lengths through `method_1020` and `method_1027`, the same vector calls `pushOut` already uses. That avoids a square root every tick for every wall.

The grace period needs state, and `Wall` is an immutable record. I add a `strayedSince` component that holds the game tick at which the caster was first seen past the leash, or -1 while they are within it. I also add a small `strayed(long)` copy helper. `raise` builds the record with -1. The record is private, so no other class constructs it, and widening it breaks nothing outside.

Updating that state while `tick` walks `List.copyOf(ACTIVE.values())` needs care. The record in hand may already have been removed by `end` or `dismiss`, or a fresh `raise` may have replaced it. I therefore use `ConcurrentHashMap.replace(key, expected, new)`. Records compare by value, so the swap happens only if the map still holds exactly the record the loop is looking at. If the caster dismissed the wall in the meantime, the key is absent and nothing is written back. Entries still leave the map only through `end` or `reset`, so that part of the `ACTIVE` comment stays true. I extend it to say that entries are replaced in place while the caster strays.

The check goes into a private method that returns whether the wall still stands. `tick` calls it after the expiry check and before `pushOut`. Putting it after expiry means a wall that has both expired and been abandoned on the same tick reports `EXPIRED`. Both reasons end up in `BarrierManager.dispel`, so the choice only affects the reason, not the effect. Putting it after the `level == null` skip keeps the existing rule that a wall whose level is not loaded neither expires nor pushes. A caster cannot stand in an unloaded level anyway, so the leash is checked once the level is back, and at that point a caster elsewhere ends the wall immediately.

The caster lookup reuses the player-list call from `isAlly`, `method_3760().method_14602(uuid)`, this time on the `MinecraftServer` that `tick` already receives. A null result, `!method_5805()` or `method_51469() != level` all end the wall at once, with no grace. None of these is a momentary stumble. Comparing level objects by reference is safe because both come from the same server. It also avoids guessing how the barrier's dimension string is spelled.

For the ending itself I add an `ABANDONED` value to the private `End` enum. `end` sends everything except `BROKEN` to `BarrierManager.dispel`, so an abandoned wall is dispelled like a recalled or expired one, not shattered. `DefensiveWallMagic.onWallEnded` is still called with the caster and mastered flag, so the magic's cooldown or bookkeeping runs as it does for any other ending. `end` needs no change, and its comment stays accurate.

Here is an example. A caster's eyes are at (0, 65.62, 0) looking along +z, so the center is (0, 65.62, 2) and the leash is 16. The caster retreats to z = -15. The squared distance is 289 against a limit of 256. On that tick `strayedSince` becomes the current game time T, and the wall keeps standing and pushing. At T+20 it is dispelled. Today the same wall stands until `expiresAt`, for example 150 ticks after casting with a 7.5 second duration. In a second case the caster is knocked to z = -15 and walks back to z = -10 within ten ticks. The squared distance is then 144, so `strayedSince` resets to -1 and the wall stays. Under the present code nothing would happen in either case.

The edges I care about are these. A caster hovering right at the limit uses `<=`, so exactly 16 blocks still counts as inside. Once the grace period starts it is measured from the first straying tick, and any tick back inside resets it completely. The grace period is not cumulative. A mastered wall uses 24 blocks. Spectator mode is not treated as leaving, since the caster is still present and alive. Death ends the wall even though the player object is replaced on respawn, because the check runs every tick while the player is dead.

I also expose a public `isStraying(UUID)` that reports whether a standing wall's caster is currently inside the grace period. The magic side can then warn the player before the wall collapses. Existing callers of `isUp`, `dismiss`, `raise`, `tick` and `reset` keep their signatures and results. `isUp` stays true during the grace period, because the entry is still in the map.

A test should cover several cases. Raising a wall and moving the caster beyond 16 blocks keeps `isUp` true and makes `isStraying` true for 20 ticks, then turns both false. Returning within range before then clears `isStraying` and keeps the wall. Moving the caster to another dimension, or killing them, ends the wall on the next tick. A mastered wall survives at 20 blocks, where a normal one would start its grace period.

@@ -24,8 +24,10 @@
 
 /**
  * The defensive wall: a thin, oriented barrier raised in front of the caster's
- * view. One wall per caster; it ends when recalled, broken, expired, or when
- * its barrier no longer exists. When configured as solid, non-allied entities
+ * view. One wall per caster; it ends when recalled, broken, expired, when
+ * its barrier no longer exists, or when its caster abandons it: the caster is
+ * offline, dead or in another dimension, or stays beyond the leash for longer
+ * than a short grace period. When configured as solid, non-allied entities
  * are pushed out of the wall's band every tick.
  */
 public final class DefensiveWallService {
@@ -35,15 +37,33 @@
     public static final double SIZE_MASTERED = 4.0; // wall span when mastered
     public static final double FLATNESS = 0.45;     // flatness passed to the wall shape
     public static final double DISTANCE = 2.0;      // distance from the caster's eyes to the wall center
-
-    /** caster → their standing wall. */
-    private record Wall(UUID caster, int barrierId, String dimension, long expiresAt, boolean mastered) {}
-    /**
-     * One entry per caster, keyed by the caster's id. Entries leave only through end() or reset().
+    public static final double LEASH = 16.0;          // farthest the caster's eyes may be from the wall center
+    public static final double LEASH_MASTERED = 24.0; // the same when mastered
+    public static final long LEASH_GRACE_TICKS = 20;  // game ticks the caster may spend past the leash
+
+    /**
+     * caster → their standing wall. strayedSince is the game tick at which the caster was first
+     * seen past the leash, or -1 while they are within it.
+     */
+    private record Wall(UUID caster, int barrierId, String dimension, long expiresAt, boolean mastered,
+                        long strayedSince) {
+        Wall strayed(long since) {
+            return new Wall(caster, barrierId, dimension, expiresAt, mastered, since);
+        }
+    }
+    /**
+     * One entry per caster, keyed by the caster's id. Entries leave only through end() or reset();
+     * while the caster strays, their entry is replaced in place to track the grace period.
      */
     private static final Map<UUID, Wall> ACTIVE = new ConcurrentHashMap<>();
 
     public static boolean isUp(UUID caster) { return ACTIVE.containsKey(caster); }
+
+    /** True while the caster's wall stands and they are past its leash, inside the grace period. */
+    public static boolean isStraying(UUID caster) {
+        Wall w = ACTIVE.get(caster);
+        return w != null && w.strayedSince() >= 0;
+    }
 
     /**
      * Raise a wall from the caster's current view. Returns false when walls are
@@ -69,7 +89,7 @@
         // Expiry is in level game ticks. The duration is clamped to at least 1 second and then
         // multiplied by 20; 7.5 s gives 150 ticks, and any fraction of a tick is truncated.
         ACTIVE.put(caster.method_5667(), new Wall(caster.method_5667(), b.id, b.dimension,
-                level.method_8510() + (long) (Math.max(1.0, mastered ? cfg.durationSecondsMastered : cfg.durationSeconds) * 20.0), mastered));
+                level.method_8510() + (long) (Math.max(1.0, mastered ? cfg.durationSecondsMastered : cfg.durationSeconds) * 20.0), mastered, -1L));
         BarrierManager.playFormation(level, b);
         return true;
     }
@@ -96,6 +116,8 @@
             // checked again once the level is back.
             if (level == null) continue;
             if (level.method_8510() >= w.expiresAt()) { end(w, End.EXPIRED); continue; }
+            // The caster must stay with the wall; an abandoned wall is dispelled.
+            if (!checkLeash(server, level, b, w)) continue;
             if (cfg.solid) pushOut(level, b, cfg.solidPushMargin);
         }
     }
@@ -161,7 +183,39 @@
         return owner != null && BarrierFilters.isFriendOf(owner, e);
     }
 
-    private enum End { DISMISSED, BROKEN, EXPIRED, INVALID }
+    /**
+     * Keeps the wall tied to its caster. The wall is abandoned at once when the caster is offline,
+     * dead or not in the wall's level, and after LEASH_GRACE_TICKS spent farther than the leash
+     * from the wall center. Returns false when the wall has ended.
+     */
+    private static boolean checkLeash(MinecraftServer server, class_3218 level, Barrier b, Wall w) {
+        class_3222 caster = server.method_3760().method_14602(w.caster());
+        if (caster == null || !caster.method_5805() || caster.method_51469() != level) {
+            end(w, End.ABANDONED);
+            return false;
+        }
+        double leash = w.mastered() ? LEASH_MASTERED : LEASH;
+        double distSq = caster.method_33571().method_1020(b.center()).method_1027();
+        long now = level.method_8510();
+        if (distSq <= leash * leash) {
+            // Back within the leash: forget any earlier straying. replace() only succeeds while
+            // the map still holds this exact record, so a wall ended meanwhile is not revived.
+            if (w.strayedSince() >= 0) ACTIVE.replace(w.caster(), w, w.strayed(-1L));
+            return true;
+        }
+        if (w.strayedSince() < 0) {
+            // First tick past the leash: the grace period starts now.
+            ACTIVE.replace(w.caster(), w, w.strayed(now));
+            return true;
+        }
+        if (now - w.strayedSince() >= LEASH_GRACE_TICKS) {
+            end(w, End.ABANDONED);
+            return false;
+        }
+        return true;
+    }
+
+    private enum End { DISMISSED, BROKEN, EXPIRED, INVALID, ABANDONED }
 
     /**
      * The entry is removed first, so a wall ends only once. onWallEnded runs even when the barrier
